The submitted-activities presenter does not handle replies that arrive without content. A list request whose reply has no body still advances `page` and passes null to the success callbacks. An enable or disable request with no reply object at all dereferences it. A failed enable or disable whose server message is empty reaches the view as an error with a blank text.

These cases should reach the matching error callback instead. The message should say which action failed, and the page counter should not move. The user should always learn what went wrong instead of seeing nothing or a broken list.

The presenter has three list paths and two toggle paths. The list paths are `loadDataFromServer`, `reFresh` and `loadMore`. Each one runs the `getCommitActivity` observable through `handleResult` and increments `page` in `onNext`. It then hands the `CommitActivityInfo` to the view: `loadSuccess`, `reFreshSuccess` or `loadMoreSuccess`. The two toggle paths are `enableActivity` and `disEnableActivity`. They get a bare `Response`, report `info.message` as success when `info.code == 0`, and otherwise build `new ApiHttpException(info.message, info.code)` and route it through their own `onError`.

The weak spot is what happens when the reply is hollow. `handleResult` probably unwraps the data after checking the response code, so a code-0 reply without a body would reach `onNext` as null. In `reFresh` and `loadMore`, null then goes straight to `reFreshSuccess` or `loadMoreSuccess`, and `page` still goes up. A null load-more therefore skips a page: the next call asks for the page after the one that never arrived. In `loadDataFromServer`, `info.list` is read on a null `info`, which throws.

The toggle paths have the same gap one level up. `info.code` is read without checking `info`. When the code is non-zero, the message is copied verbatim, so a server that fails without a message gives the view an exception whose text is empty or null.

I want every one of these cases to become an ordinary error on the callback the view already has for that action. The exception should carry a readable message, and no callback or page movement should happen for data that was never received.

For the list paths, I check `info == null` at the top of `onNext`. I then call the subscriber's own `onError` with an exception whose message names the action and says the server returned no data. I return before `page ++`.

Calling `onError` instead of calling the view directly matches how the toggle paths already raise their code errors. It also means `loadDataFromServer` lands on `showView(1)`, the same state a transport error gives. I deliberately do not treat an empty `list` as an error. `loadDataFromServer` already shows state 2 for that, and an empty load-more page is a legitimate end of data.

For the toggle paths, the success test becomes `info != null && info.code == 0`. Everything else goes to a small static helper that builds the exception. With no reply, the message names the action and says there was no reply. With a reply, the server's message is kept when it has non-blank text; otherwise the message is the action name plus the code. The code on the exception stays `info.code` whenever a reply exists, so a view that reacts to specific codes still sees them.

For the no-reply and no-body cases there is no server code. I use a single private constant of -1 for these. It cannot be mistaken for the success code 0.

I keep these as two private static helpers rather than inlining the message building five times. The enable and disable subscribers are otherwise identical. Putting the code/message fallback in one place keeps them from drifting apart. The action label is the only thing that differs. I considered widening `HttpSubscriber` or `RxUtil.handleResult` to reject null bodies globally. That would change behaviour for every other presenter and belongs to those classes, not here.

Take an enable call whose reply is code 1005 with an empty message. Today `enableActivityError` receives an exception with message "" and code 1005. Afterwards it receives "Enabling the activity failed (code 1005)" with code 1005. A disable reply of code 2 with message "already disabled" is unchanged: the server text passes through as before. A null enable reply today throws inside `onNext`. Where that ends up depends on how `HttpSubscriber` treats a throwing `onNext`, and probably it is either lost or converted into some generic error. Afterwards it is "Enabling the activity failed: the server returned no reply" with code -1 on `enableActivityError`.

On the list side, consider a refresh whose reply has no body. `reSet` has put `page` at 1. Today `reFreshSuccess(null)` fires and `page` becomes 2. Afterwards `reFreshError` fires with "Refreshing activities failed: the server returned no data", and `page` stays 1, so the next load-more asks for page 1 again. A load-more at page 3 with no body likewise leaves `page` at 3 instead of moving to 4.

The comments need to follow. The header promised that toggle replies pass the server message through "either way", which is no longer true when the message is blank. The `loadMore` comment about retrying the same page now also covers a bodyless reply. The enable comment should mention the missing-reply case. In `loadDataFromServer` I add a line saying a bodyless reply shows the error state and leaves `page` at 1. The existing remark about empty pages advancing `page` stays true, because that check still comes after the null test.

A test should drive each path with a null emission and assert that the error callback fires, the success callback does not, and `page` is unchanged. It should also give a toggle reply a non-zero code with an empty message and assert the fallback text and the preserved code. The non-zero-with-message case must still produce exactly the server's text.

@@ -4,7 +4,9 @@
  * and cancels the tracked load-more before loadDataFromServer or reFresh fetch the first page
  * again. The first load reports numbered view states, while refresh and load-more report to their
  * own callbacks. enableActivity and disEnableActivity receive a bare Response and treat only code
- * 0 as success, passing the server message to the view either way.
+ * 0 as success, passing the server message to the view either way; a missing reply, or a failure
+ * without a message, is reported to the error callback with a message naming the action. A list
+ * reply without a body is reported as an error and leaves page where it was.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -31,6 +33,33 @@
      */
     private HttpSubscriber<CommitActivityInfo> mHttpSubscriber;
 
+    /**
+     * Code given to errors raised here when the server sends no usable reply.
+     */
+    private static final int NO_REPLY_CODE = -1;
+
+    /**
+     * Error for a list request whose reply passed the result check but carried no body.
+     */
+    private static ApiHttpException missingBody(String action) {
+        return new ApiHttpException(action + " failed: the server returned no data", NO_REPLY_CODE);
+    }
+
+    /**
+     * Error for an enable or disable request that did not succeed. The server message is kept
+     * when there is one; otherwise the message names the action and, if a reply came, its code.
+     */
+    private static ApiHttpException failedReply(String action, Response info) {
+        if (info == null) {
+            return new ApiHttpException(action + " failed: the server returned no reply", NO_REPLY_CODE);
+        }
+        String message = info.message;
+        if (message == null || message.trim().length() == 0) {
+            message = action + " failed (code " + info.code + ")";
+        }
+        return new ApiHttpException(message, info.code);
+    }
+
 
     public ActivitySubmitedPresenter(ActivitySubmitedContract.IActivitySubmitedFView view) {
         super(view);
@@ -54,8 +83,12 @@
             }
             @Override
             public void onNext(CommitActivityInfo info) {
-                // Incremented only on success, so after an error loadMore asks for the same page
-                // number again.
+                // Incremented only on success, so after an error, or a reply without a body,
+                // loadMore asks for the same page number again.
+                if (info == null) {
+                    onError(missingBody("Loading more activities"));
+                    return;
+                }
                 page ++;
                 view.loadMoreSuccess(info);
             }
@@ -79,6 +112,10 @@
             }
             @Override
             public void onNext(CommitActivityInfo info) {
+                if (info == null) {
+                    onError(missingBody("Refreshing activities"));
+                    return;
+                }
                 page ++;
                 view.reFreshSuccess(info);
             }
@@ -99,12 +136,12 @@
             }
             @Override
             public void onNext(Response info) {
-                // A successful reply's message goes to enableActivitySuccess; a non-zero code
-                // becomes an ApiHttpException and goes to enableActivityError.
-                if (info.code == 0){
+                // A successful reply's message goes to enableActivitySuccess; a missing reply or a
+                // non-zero code becomes an ApiHttpException and goes to enableActivityError.
+                if (info != null && info.code == 0){
                     view.enableActivitySuccess(info.message);
                 }else {
-                    onError(new ApiHttpException(info.message, info.code));
+                    onError(failedReply("Enabling the activity", info));
                 }
             }
         };
@@ -122,11 +159,11 @@
             }
             @Override
             public void onNext(Response info) {
-                // Same code check as enableActivity, reporting to the disEnable callbacks.
-                if (info.code == 0){
+                // Same checks as enableActivity, reporting to the disEnable callbacks.
+                if (info != null && info.code == 0){
                     view.disEnableActivitySuccess(info.message);
                 }else {
-                    onError(new ApiHttpException(info.message, info.code));
+                    onError(failedReply("Disabling the activity", info));
                 }
             }
         };
@@ -148,6 +185,11 @@
 
             @Override
             public void onNext(CommitActivityInfo info) {
+                // A reply without a body is shown as the error state and leaves page at 1.
+                if (info == null) {
+                    onError(missingBody("Loading submitted activities"));
+                    return;
+                }
                 // page advances before the emptiness check, so an empty first page still moves it
                 // to 2 while state 2 is shown and loadSuccess is skipped.
                 page ++;
